Each cycle of the time-status thread pushes seven time and date fields into their toggle services one after another inside a single try block. If any one service throws, whether during lookup or while setting its status, every field after it is skipped for that cycle. A broken minutes toggle therefore also freezes AM/PM, day, month and year for as long as it keeps failing. Each field should be updated on its own, so that one misbehaving service only loses its own update. Every failure should still be logged with the same warning text.

Today the run loop checks that the registry is initialized and not locked, then enters one try block holding seven near-identical sections. Each section looks up a service by a fixed id from 61 to 67 if its cached field is still null, and then calls setCurrentStatus with ENABLED, the calendar value for its TimeField, false and -1. A single catch of Exception at the end logs "Warning: [" plus the message plus "]" at Level.WARNING. The comment in that catch states the consequence plainly: if minutes throws, AM/PM, day, month and year wait for the next cycle.

That is the weakness. The seven services have nothing to do with each other. They only happen to be updated in a fixed order. A fault in one of them, such as a service that throws every time it is asked to show a value, does not hurt once. It hurts on every cycle, because the loop comes back and hits the same exception at the same point. Every field after the failing one then never gets updated at all. If hours 24 fails permanently, the thread is useless for all seven toggles, even though six of them are healthy. The header comment of the class records the same behaviour: "ends that cycle's remaining updates".

What I want is for each field's update to stand on its own. An exception from one service is logged and only that service misses the cycle. The loop itself already survives exceptions, and the registry guard and the sleep stay as they are.

The code points to two obvious ways to do this. One is to wrap each of the seven sections in its own try/catch in place. That would copy the catch and the log call seven times, on top of the lookup-and-set pattern that is already copied seven times. The other is to fold the repeated section into one private method that takes the cached service, the id and the TimeField, does the lookup if needed, pushes the value and catches its own exceptions. I prefer the method. It isolates errors in exactly one place, and it removes the repetition that made a shared try block tempting in the first place. Each section then becomes a single assignment such as hours24Status = updateStatus(hours24Status, 61, TimeField.HOURS_24).

The method has to return the service rather than assign a field, because Java cannot pass the field by reference. The caller stores the returned value back into the same field, and that keeps the caching rule intact. I also considered replacing the seven fields with an array indexed by position, driven by a table of ids and TimeFields. That would be a bigger reshaping than the problem needs, and the fields and their comment read clearly as they are. The ids 61 to 67 and the TimeField constants stay written out at each call, in the same order as before.

The caching behaviour has to match today's exactly, including under failure. Today, if getService returns a service and setCurrentStatus then throws, the field has already been assigned before the throw, so the service stays cached for the next cycle. In the method, the local parameter is assigned from getService before setCurrentStatus runs. The catch falls through to return that local, so the caller still caches it. If getService itself throws, the field was null and stays null today. In the method the parameter was null, nothing reassigns it, and null comes back. If getService returns null, the method returns null and the lookup is retried next cycle, as the field comment promises.

The id parameter will be an int. The existing calls pass int literals such as 61. An int argument is accepted wherever such a literal is, which means an int, long, float, double, Integer, Number or Object parameter on getService. A byte or short parameter would not take a literal in a method call. So passing an int variable is probably safe without checking further.

The warning text stays exactly as it is: "Warning: [" + cex.getMessage() + "]" at Level.WARNING through ServiceRegistry.getLogger(). I considered putting the id into the message. But the task is about isolation, not about changing what gets logged, and anything that scans logs for that text keeps working. The one visible difference in logging is the count. When two services fail in the same cycle, there are now two warnings where before there was only the first.

Take an example where the minutes service throws with message "boom" and all others work. Under the present lines, hours 24 and hours 12 receive their values. Minutes throws, "Warning: [boom]" is logged, and AM/PM, day, month and year are not touched. Under the new lines, hours 24 and hours 12 update, minutes logs "Warning: [boom]", and AM/PM, day, month and year all receive their values in the same cycle.

A second example is where hours 24 throws "x" and month throws "y". Today one warning, "Warning: [x]", is logged and none of the seven fields changes. Afterwards "Warning: [x]" and "Warning: [y]" are both logged, and hours 12, minutes, AM/PM, day and year are updated.

What the change leaves alone: the isInitialized and isLocked guard still wraps all seven updates. So a locked registry still skips the whole cycle, as the header says. The period of 30000 ms and the swallowed exceptions around sleep are untouched. The order of updates is still hours 24, hours 12, minutes, AM/PM, day, month, year, because the seven calls keep that order. The constructor keeps its signature, and the class stays package-private and final. Callers construct and start the thread exactly as before.

Some comments become false and must be mended. The header's last sentence should say that an exception from one service skips only that service for the cycle and does not stop the loop. The catch comment about later fields waiting for the next cycle goes away together with the shared catch. The note in the first section explaining the ENABLED, value, false, -1 arguments moves into the new method, where the call now lives. The comment "Service errors are logged and do not stop the loop." is replaced by one saying that each field is updated on its own.

Catching Exception inside the method matches the current catch, so nothing broader or narrower is caught. An Error still escapes the cycle as it does now. Runtime exceptions from ToggleIcons.getCalendarValue are also caught per field now. Today they end the cycle like any other failure. Now they cost only the field whose value could not be computed.

A test should register fake services under ids 61 to 67, with the one under 63 throwing from setCurrentStatus. It should run one cycle, for example by calling the method directly or by driving run with an interruptible stub, and assert that 64 to 67 each received their values. It should also pin down that a service which throws after a successful lookup is not looked up again on the next cycle. A getService that throws should be retried on the next cycle. Two failing services should produce two warnings with the unchanged text.

@@ -3,7 +3,8 @@
  * toggle services, which show them as their status. Each service is looked up by a fixed id from
  * 61 to 67 until found and is then cached in its field. A lookup that returns null is retried on
  * the next cycle. The update is skipped while the registry is uninitialized or locked. An
- * exception from one service ends that cycle's remaining updates but not the loop.
+ * exception from one service is logged and skips only that service for the cycle; the other
+ * services are still updated and the loop goes on.
  */
 package evdedor.android.fasttoggles.settings;
 
@@ -40,6 +41,36 @@
    }
 
    
+   /**
+    * Looks up the service for one time field if it is not cached yet, then pushes the field's
+    * current value into it. An exception is logged and confined to this one service, so the
+    * remaining fields of the cycle are still updated.
+    *
+    * @return the service to cache for the next cycle, or null if it is still not found
+    */
+   private ToggleService updateStatus(ToggleService status, int id, TimeField field)
+   {
+      try
+      {
+         if (status == null)
+            status = ServiceRegistry.getService(id);
+         if (status != null)
+         {
+            // Each update passes ENABLED, the field's current value from
+            // ToggleIcons.getCalendarValue, false and -1.
+            status.setCurrentStatus(ToggleState.ENABLED, ToggleIcons.getCalendarValue(field), false, -1);
+         }
+      }
+      catch (Exception cex)
+      {
+         // A service found before the failure stays cached; only this field misses the cycle.
+         // Only the message is logged.
+         ServiceRegistry.getLogger().log(Level.WARNING, "Warning: [" + cex.getMessage() + "]");
+      }
+      return status;
+   }
+
+
    @Override
    public final void run()
    {
@@ -49,77 +80,28 @@
          /* Collect time status(es) */
          if (ServiceRegistry.isInitialized() && !ServiceRegistry.isLocked())
          {
-            /* Service errors are logged and do not stop the loop. */
-            try
-            {
-               /* Update hours_24... */
-               if (hours24Status == null)
-                  hours24Status = ServiceRegistry.getService(61); 
-               if (hours24Status != null)
-               {
-                  // Each update passes ENABLED, the field's current value from
-                  // ToggleIcons.getCalendarValue, false and -1. The same pattern repeats for every
-                  // field below.
-                  hours24Status.setCurrentStatus(ToggleState.ENABLED, ToggleIcons.getCalendarValue(TimeField.HOURS_24), false, -1);
-               }
+            /* Each field is updated on its own, so a failing service holds back no other. */
+            /* Update hours_24... */
+            hours24Status = updateStatus(hours24Status, 61, TimeField.HOURS_24);
                
-               /* Update hours_12... */
-               if (hours12Status == null)
-                  hours12Status = ServiceRegistry.getService(62); 
-               if (hours12Status != null)
-               {
-                  hours12Status.setCurrentStatus(ToggleState.ENABLED, ToggleIcons.getCalendarValue(TimeField.HOURS_12), false, -1);
-               }
+            /* Update hours_12... */
+            hours12Status = updateStatus(hours12Status, 62, TimeField.HOURS_12);
                
-               /* Update minutes... */
-               if (minutesStatus == null)
-                  minutesStatus = ServiceRegistry.getService(63);
-               if (minutesStatus != null)
-               {
-                  minutesStatus.setCurrentStatus(ToggleState.ENABLED, ToggleIcons.getCalendarValue(TimeField.MINUTES), false, -1);
-               }
+            /* Update minutes... */
+            minutesStatus = updateStatus(minutesStatus, 63, TimeField.MINUTES);
 
                
-               /* Update AM/PM... */
-               if (ampmStatus == null)
-                  ampmStatus = ServiceRegistry.getService(64);
-               if (ampmStatus != null)
-               {
-                  ampmStatus.setCurrentStatus(ToggleState.ENABLED, ToggleIcons.getCalendarValue(TimeField.AMPM), false, -1);
-               }
+            /* Update AM/PM... */
+            ampmStatus = updateStatus(ampmStatus, 64, TimeField.AMPM);
                
-               /* Update day... */
-               if (dayStatus == null)
-                  dayStatus = ServiceRegistry.getService(65);
-               if (dayStatus != null)
-               {
-                  dayStatus.setCurrentStatus(ToggleState.ENABLED, ToggleIcons.getCalendarValue(TimeField.DAY), false, -1);
-               }
+            /* Update day... */
+            dayStatus = updateStatus(dayStatus, 65, TimeField.DAY);
 
-               /* Update month... */
-               if (monthStatus == null)
-                  monthStatus = ServiceRegistry.getService(66);
-               if (monthStatus != null)
-               {
-                  monthStatus.setCurrentStatus(ToggleState.ENABLED, ToggleIcons.getCalendarValue(TimeField.MONTH), false, -1);
-               }
+            /* Update month... */
+            monthStatus = updateStatus(monthStatus, 66, TimeField.MONTH);
 
-               /* Update year... */
-               if (yearStatus == null)
-                  yearStatus = ServiceRegistry.getService(67);
-               if (yearStatus != null)
-               {
-                  yearStatus.setCurrentStatus(ToggleState.ENABLED, ToggleIcons.getCalendarValue(TimeField.YEAR), false, -1);
-               }
-               
-            }
-            catch (Exception cex)
-            {
-               // Updates are ordered hours 24, hours 12, minutes, AM/PM, day, month, year. For
-               // example, if minutes throws, AM/PM, day, month and year wait for the next cycle.
-               // Only the message is logged.
-               ServiceRegistry.getLogger().log(Level.WARNING, "Warning: [" + cex.getMessage() + "]");
-            }
+            /* Update year... */
+            yearStatus = updateStatus(yearStatus, 67, TimeField.YEAR);
          }
          
          /* Wait for next refresh cycle */
